CommonUserObject stores profile details it never hands back. Date of birth, religion, caste, marital status, education level, education details and occupation go in through the positional constructor, but no getter reads them out. The residing country, city, district, state and place, the mother tongue and the location fields cannot be set or read at all. Any screen or service that wants to send or show these details has to keep them somewhere else. Every profile detail this object declares should be settable where needed and readable back, while existing callers keep working exactly as they do now.

CommonUserObject is a plain Serializable carrier. It declares twenty-seven String fields, and its twenty-argument constructor assigns twenty of them by position. The getters only cover thirteen of those twenty: candidate id and rid, gender, looking_for, mobile code and number, photos, profile_created_for, reg_screen, thumbs, and the user id, name and rid. Seven constructor arguments are stored and can never be read back: date_of_birth, religion, caste, maritalStatus, educationLevel, educationDetails, and occupationDetails, which is filled from the parameter called occupation. Seven more fields are declared and never touched: the five residing_* fields, mother_tongue and location. Nothing in the class writes them, so they stay null for the object's whole life.

That is the gap to close. The class exists to carry a user's registration and profile details between screens, presenters and services. At the moment it only works for the subset that happens to have getters. A caller that passes a real date of birth or caste into the constructor gets nothing for it, because the value goes into a private field that nothing reads. The residing and mother-tongue fields look usable from the declarations, but there is no way to set them or read them.

For the seven constructor fields, the fix is simply a getter each, in the same style as the existing ones: public, no body beyond the return, and named in camel case from the snake-case field. So date_of_birth becomes getDateOfBirth, maritalStatus becomes getMaritalStatus, and occupationDetails becomes getOccupationDetails. I keep the field name in the getter rather than the constructor's parameter name occupation, because the field is what actually holds the value. The existing comment that explains the mismatch stays correct as written.

The other seven fields need a way in as well as a way out. I could widen the constructor or add another long positional one. The class already warns that its single constructor takes twenty Strings matched only by position, and that swapping two of them still compiles. A twenty-seven-argument overload would make that worse, and every existing call site builds through the twenty-argument form. Each of those sites passes a lot of empty strings already. So I add one setter per field for the residing country, city, district, state and place, mother tongue and location. Each setter takes the value by name and assigns it, and each field gets a matching getter. That keeps the twenty-argument constructor and the no-argument constructor exactly as they are. A caller that needs these details builds the object as today and then sets only what it has.

I do not add setters for the twenty constructor fields. They are fixed at construction today. Callers such as the profile image upload and the suggestion service read them as if they do not change afterwards. Opening them to mutation is not what this task is about, and it would change how the object behaves. The new setters only touch fields that currently have no writer at all, so no existing value can be changed under anyone's feet.

I place the new getters in alphabetical order among the existing ones, because the current getters are sorted that way. getCaste, getDateOfBirth, getEducationDetails and getEducationLevel go between getCandidateRid and getGender. getLocation goes after getGender, and getMaritalStatus after getLookingFor. getMotherTongue and getOccupationDetails follow getMobileNumber. getReligion and the five residing getters follow getRegScreen, in the order city, country, district, place, state. The seven setters go together at the end of the class, after getUserRid, so the mutable part stands apart from the read-only part.

Two comments become inaccurate once setters exist. The class header says instances are built empty or through the positional constructor and read back through getters. It should now also say that the residing, mother-tongue and location details are filled through setters, because no constructor takes them. The no-argument constructor's comment says every getter returns null on an instance built that way. With setters in place, that holds only until one of them is called, so I reword it to say the fields stay null until set.

mother_tongue is declared without private, unlike the other fields. Something in the same package may read or write it directly, so I leave its modifier alone and only add the accessor pair. Tightening it could break a package neighbour, and that is not what this work is for.

Take the call MobileNumberActivity makes. It fills the 7th, 8th and 12th positions with the dialing code, the number and "basic", and every other position with an empty string. Today getDateOfBirth does not exist. With the new getters, getDateOfBirth, getReligion, getCaste and the other newly readable constructor fields return "", the empty string that was passed. getResidingCity and the other previously unset fields return null, because that constructor never touches them. After setResidingCity("Kochi") on that same instance, getResidingCity returns "Kochi". getMobileNumber, getMobileCcode and getRegScreen return exactly what they return today.

For an instance built with the no-argument constructor, every getter, old or new, returns null, which matches the reworded comment. If setMotherTongue is then called with "Malayalam", getMotherTongue returns that value and everything else stays null. Passing null to a setter just stores null. That is consistent with how the constructor treats null arguments, so I add no checks. Callers like the image upload already test getters against null before use, and the new getters follow the same contract.

Nothing that callers use today changes signature or result. The suggestion service and the invitation screen still build through the twenty-argument constructor. The mobile repository still reads getMobileCcode and getMobileNumber and calls trim and isDigitsOnly on them. The explore handler still reads getUserId and getUserRid. Nobody calls a method that disappears, and no field moves. The setters add state only to fields that were always null before, so an object that no caller sets behaves exactly as it does today.

There is one point to keep in mind. The class declares no serialVersionUID. Adding public methods probably changes the computed default, so an instance serialized by an older build could no longer be read back by the new one. Within one running build, passing the object through an Intent or Bundle is unaffected. Whether any of these objects outlive an app update on disk still has to be checked. Declaring an explicit UID would be a separate decision about compatibility, so I leave it out here.

A unit test should build the object the way MobileNumberActivity does and assert two things: the seven newly readable constructor fields come back as the strings passed in, and the seven new fields start out null. It should pass distinct values in each position to prove the positional mapping, in particular that the eighteenth argument comes out of getOccupationDetails. It should call each setter and check that its getter returns the value, and that no other getter changes. It should also check that a no-argument instance returns null from every getter, old and new.

The result is a carrier whose declared fields all have a way in and a way out. It keeps the construction paths existing screens rely on, and it does not change anything those screens observe.

@@ -1,6 +1,8 @@
 /*
  * Serializable carrier of a user's registration and profile details as plain strings, built either
- * empty or through one positional 20-argument constructor and read back through getters.
+ * empty or through one positional 20-argument constructor and read back through getters. The
+ * residing country, city, district, state and place, the mother tongue and the location are taken
+ * by no constructor and are filled through their setters instead.
  * MobileNumberActivity builds one with only the dialing code, the number and the registration
  * screen filled in, and passes it to the presenter's sendOtp.
  */
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Leaves every field null, so each getter below returns null on an instance built this way.
+     * Leaves every field null, so each getter below returns null on an instance built this way
+     * until the matching setter, where there is one, fills it.
      */
     public  CommonUserObject(){}
 
@@ -82,14 +85,38 @@
         return candidate_rid;
     }
 
+    public String getCaste() {
+        return caste;
+    }
+
+    public String getDateOfBirth() {
+        return date_of_birth;
+    }
+
+    public String getEducationDetails() {
+        return educationDetails;
+    }
+
+    public String getEducationLevel() {
+        return educationLevel;
+    }
+
     public String getGender() {
         return gender;
     }
 
+    public String getLocation() {
+        return location;
+    }
+
     public String getLookingFor() {
         return looking_for;
     }
 
+    public String getMaritalStatus() {
+        return maritalStatus;
+    }
+
     public String getMobileCcode() {
         return mobile_ccode;
     }
@@ -98,6 +125,14 @@
         return mobile_number;
     }
 
+    public String getMotherTongue() {
+        return mother_tongue;
+    }
+
+    public String getOccupationDetails() {
+        return occupationDetails;
+    }
+
     public String getPhotos() {
         return photos;
     }
@@ -110,6 +145,30 @@
         return reg_screen;
     }
 
+    public String getReligion() {
+        return religion;
+    }
+
+    public String getResidingCity() {
+        return residing_city;
+    }
+
+    public String getResidingCountry() {
+        return residing_country;
+    }
+
+    public String getResidingDistrict() {
+        return residing_district;
+    }
+
+    public String getResidingPlace() {
+        return residing_place;
+    }
+
+    public String getResidingState() {
+        return residing_state;
+    }
+
     public String getThumbs() {
         return thumbs;
     }
@@ -126,4 +185,32 @@
         return user_rid;
     }
 
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public void setMotherTongue(String mother_tongue) {
+        this.mother_tongue = mother_tongue;
+    }
+
+    public void setResidingCity(String residing_city) {
+        this.residing_city = residing_city;
+    }
+
+    public void setResidingCountry(String residing_country) {
+        this.residing_country = residing_country;
+    }
+
+    public void setResidingDistrict(String residing_district) {
+        this.residing_district = residing_district;
+    }
+
+    public void setResidingPlace(String residing_place) {
+        this.residing_place = residing_place;
+    }
+
+    public void setResidingState(String residing_state) {
+        this.residing_state = residing_state;
+    }
+
 }
